The blend tests build their starting images by hand: each creates a BufferedImage, opens a Graphics2D, sets a colour and fills the whole area with literal sizes that repeat the image's own dimensions. The same four or five lines appear for the white page, the red source image and both white surfaces. I want one shared way to make a solid-coloured image so the tests read as what they set up.

Right now blendCompositeKeepsPixelPlaces makes a 100×100 ARGB page and fills it white. It uses the same Graphics2D that later gets the MULTIPLY composite. blendedImageOnExternalRasters makes a 5×5 red ARGB image through a throwaway Graphics2D named fill. Inside its loop it fills each 40×40 surface white with the Graphics2D that is then handed to Graphics2DRenderer. That is three copies of the same routine: create, set colour, fillRect with the size typed again, and sometimes dispose. Because the fillRect sizes are separate literals, resizing an image without changing its fill would silently leave an unfilled strip. A white-background assertion on a pixel in that strip would then fail for a reason unrelated to blending.

I plan to add one private static helper next to rect, darkPixels and assertColor. It takes width, height, image type and colour, and returns the filled image after disposing its own Graphics2D. The fill area comes from the same width and height as the image, so the two cannot drift apart. Another option is a helper that fills an existing Graphics2D, which would keep the current pattern of reusing the context. But that still needs the size passed twice, and both tests only need a coloured image before they start drawing. Returning the image is the smaller idea.

The open question is whether the tests behave the same when the later drawing starts from a new Graphics2D instead of the one that did the fill. Filling with setColor and fillRect only changes the paint colour on the context. It does not touch the transform, clip or composite. The blend test immediately sets its composite and colour before drawing. The renderer test makes a fresh createGraphics() per surface and passes it, with the raster, to Graphics2DRenderer before beginPage and translate. So the renderer receives an identity-transformed context exactly as before. Filling bgr and rgb before the loop, instead of inside it, changes nothing either, since each surface is filled once and only read after its own render.

The expected values stay the same. For the page, pixel (5,45) is still 0xFFFFFFFF after the multiply at 40–50. (45,45) is 0xFFFF0000 because red times white is red. The red source is still opaque red at every pixel, so after translate(10,10), (12,12) reads 0xFFFF0000 on both the TYPE_3BYTE_BGR and TYPE_INT_RGB surfaces. (22,22) and (39,39) keep the white fill, which the helper now spreads over the full 40×40 because the width and height come from one place.

No assertion changes, and the comments move with the code they describe. The note about the page being filled white first now sits above the helper call. The comments on the BGR and RGB surfaces stay above their declarations. The helper needs no new imports, because Color, Graphics2D and BufferedImage are already imported.

@@ -141,12 +141,10 @@
     @Test
     void blendCompositeKeepsPixelPlaces() {
         // 小图形经混合合成画到大图上：目标为窄于整图的子栅格
-        BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         // The page is filled white first, so a multiply result differs from the source colour only
         // where the composite actually wrote.
+        BufferedImage page = filled(100, 100, BufferedImage.TYPE_INT_ARGB, Color.WHITE);
         Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 100, 100);
         g.setComposite(new Graphics2DBlendComposite(BlendMode.MULTIPLY));
         g.setColor(Color.RED);
         g.fillRect(40, 40, 10, 10);
@@ -175,19 +173,13 @@
 
     @Test
     void blendedImageOnExternalRasters() {
-        BufferedImage red = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D fill = red.createGraphics();
-        fill.setColor(Color.RED);
-        fill.fillRect(0, 0, 5, 5);
-        fill.dispose();
+        BufferedImage red = filled(5, 5, BufferedImage.TYPE_INT_ARGB, Color.RED);
         // 非 int 像素缓冲按普通覆盖画在当前变换处，不再叠加一次变换
-        BufferedImage bgr = new BufferedImage(40, 40, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage bgr = filled(40, 40, BufferedImage.TYPE_3BYTE_BGR, Color.WHITE);
         // 无 Alpha 的 int 像素缓冲按三通道读写
-        BufferedImage rgb = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        BufferedImage rgb = filled(40, 40, BufferedImage.TYPE_INT_RGB, Color.WHITE);
         for (BufferedImage surface : List.of(bgr, rgb)) {
             Graphics2D g = surface.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 40, 40);
             // The renderer is given both the Graphics2D and the surface's own raster, so blending
             // can reach the pixels directly.
             Graphics2DRenderer renderer = new Graphics2DRenderer(g, surface.getRaster());
@@ -207,6 +199,19 @@
     }
 
     /**
+     * A new image of the given size and type with every pixel set to the colour. The Graphics2D
+     * used for the fill is disposed, so callers draw further with a fresh one.
+     */
+    private static BufferedImage filled(int width, int height, int type, Color color) {
+        BufferedImage image = new BufferedImage(width, height, type);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    /**
      * All rectangles share ID 20. Boundary places the box at (x,0) with size w×h, and the path is
      * drawn in box-local coordinates from (0,0) to (w,h). For example, x=20, w=10, h=10 gives M 0
      * 0 L 10 0 L 10 10 L 0 10 C.
